Table views carry a label and nothing else, so code that needs to know which kind of data a view covers, or whether it is a single-bank view, has to pick the constant's identifier apart by string prefix. Nor can a label the user sees be turned back into its view, since valueOf accepts only identifiers. Each view should be able to report its kind and whether it is a bank view. Each kind should list its own bank views. A view should be found from its label, with a clear error for unknown text. The labels shown today stay the same.

Today the enum holds one piece of data per constant, the label, and toString returns it. The header comment explains the three groups in prose: the whole document, one view per kind, and one view per bank. The code itself never records any of that. A constant does not know which kind it belongs to, whether it is a bank view, or which bank views sit under the same kind. The only structure is the naming convention of the identifiers and the declaration order.

The program already leans on that convention. The bank-type enums for combis, programs, wave sequences and drum kits each rebuild their own constant by stripping a prefix and the "_TABLE" suffix from name(). Grouping code probably does something similar, or keeps its own list, when it builds the kind and bank groups for the table. Every caller that wants to ask "what kind is this view" has to repeat string surgery or hard-code constants. The header even tells readers to use name() for anything that needs the constant, which makes the identifier spelling a de facto format.

The second gap is the reverse lookup. Because toString returns the label, anything that ends up holding only the text, such as a selected menu entry turned into a string, cannot get back to the constant. TableType.valueOf("Combi Bank I-G") throws IllegalArgumentException today, because valueOf wants "COMBI_BANK_I_G_TABLE".

I want the enum to describe its own groups. A nested enum Kind lists PROGRAM, COMBI, WAVE_SEQUENCE, DRUM_KIT, DRUM_PATTERN and SET_LIST. Each kind holds the view that covers the whole kind, plus the first and last bank view, or null for both when the kind has no banks. Because each kind's bank constants are declared contiguously, EnumSet.range between first and last gives exactly that kind's bank views without listing them again. Containment uses compareTo against the two ends, so it is just two ordinal comparisons.

The other obvious route is a second and third constructor argument on every constant. That would touch all seventy-odd constant lines, and every future bank would need the same arguments repeated. The range approach keeps the constant list as it is and concentrates the structure in six lines. The cost is a reliance on declaration order. The Kind doc comment states that rule, and a test that pins the set sizes will catch a constant inserted in the wrong spot.

There is an initialisation order point with a nested enum whose constants refer to the outer enum's constants. Kind's static initialiser reads TableType.PROGRAM_ALL_BANKS_TABLE and friends, which forces TableType to initialise first. TableType's own initialiser never touches Kind, because only the new instance and static methods do, and they run later. So whichever class loads first, there is no cycle that could leave a field null.

On TableType itself I add getKind, which walks Kind.values() and returns the kind that covers this view, or null. Only ALL_DATA_TABLE belongs to no kind, and its doc comment says so now. isKindTable and isBankTable split the remaining views, and both return false for ALL_DATA_TABLE because its kind is null. The static fromLabel compares each constant's label with the given text and throws IllegalArgumentException naming the text when nothing matches. A null argument also ends up in that exception, because the comparison is made on the stored label, not on the argument. That mirrors valueOf's failure type, so callers can treat both the same way.

Some examples. COMBI_BANK_U_C_TABLE.getKind() gives COMBI and isBankTable() gives true. DRUM_PATTERNS_TABLE.getKind() gives DRUM_PATTERN, isKindTable() gives true, and isBankTable() gives false. Kind.DRUM_PATTERN.getBankTables() is an empty set. fromLabel("Combi Bank I-G") gives COMBI_BANK_I_G_TABLE where valueOf with that text throws. fromLabel("All Data") gives ALL_DATA_TABLE. Counting from the declarations, Kind.COMBI.getBankTables() holds 14 views: I-A to I-G and U-A to U-G. PROGRAM holds 20: I-A to I-F, U-A to U-G and U-AA to U-GG. WAVE_SEQUENCE and DRUM_KIT hold 15 each: INT, U-A to U-G and U-AA to U-GG.

Nothing existing changes behaviour. The constants, their order, their labels and toString stay as they are, so name() and valueOf work exactly as before. The prefix-stripping in the bank-type enums still yields the same results. The test that expects ALL_DATA_TABLE, DRUM_PATTERNS_TABLE and SET_LISTS_TABLE as single-element groups is unaffected. getBankTables returns a fresh EnumSet each time, so a caller that mutates it cannot corrupt another caller's view.

Several comments become false or incomplete and need mending. The header's instruction to use name() or valueOf "never the label" no longer holds, since fromLabel accepts the label. It now says valueOf takes the identifier, fromLabel takes the label, and the kind questions have their own answers. The label field comment should add that changing the text also changes what fromLabel accepts. The combi comment gains a sentence noting that the combi range ends at U-G, which is the fact the range depends on. A short comment before DRUM_PATTERNS_TABLE records that drum patterns and set lists have a kind view but no banks. The class javadoc now mentions the grouping.

A test should pin getKind for a sample from every kind and null for ALL_DATA_TABLE. It should assert the four bank-set sizes, 20, 14, 15 and 15, and check that every bank view's getKind agrees with the set it appears in. It should also cover fromLabel round-tripping every constant through toString, and fromLabel rejecting an unknown string and null with IllegalArgumentException.

@@ -2,22 +2,28 @@
  * Each constant names one view the document table can show, and its label is the text the user
  * sees. The views come in three groups: the whole document; one view per kind, covering all of
  * that kind's banks, plus Drum Patterns and Set Lists; and one view per single bank. Because
- * toString returns the label, any code that needs the constant itself must use name() or valueOf
- * with the constant's identifier, never the label.
+ * toString returns the label, valueOf must be given the constant's identifier; code that holds
+ * only the label looks the constant up with fromLabel. Which group and kind a view belongs to is
+ * answered by getKind, isKindTable and isBankTable, so no code has to take name() apart for it.
  */
 package common.model;
 
-/** The views a document table can show: the whole document, a kind's banks, or one bank */
+import java.util.EnumSet;
+import java.util.Set;
+
+/** The views a document table can show, grouped by the kind of data and the bank they cover */
 public enum TableType
 {
 	/**
 	 * The broadest view, covering every item of the document rather than one kind or one bank.
+	 * It belongs to no kind, so getKind returns null for it.
 	 */
 	ALL_DATA_TABLE("All Data"),
 	PROGRAM_ALL_BANKS_TABLE("All Program Banks"),
 	COMBI_ALL_BANKS_TABLE("All Combi Banks"),
 	WAVE_SEQUENCE_ALL_BANKS_TABLE("All Wave Sequence Banks"),
 	DRUM_KIT_ALL_BANKS_TABLE("All Drum Kit Banks"),
+	/** Drum patterns and set lists have a view for their kind but are not stored in banks. */
 	DRUM_PATTERNS_TABLE("Drum Patterns"),
 	SET_LISTS_TABLE("Set Lists"),
 	PROGRAM_BANK_I_A_TABLE("Program Bank I-A"),
@@ -42,7 +48,7 @@
 	PROGRAM_BANK_U_GG_TABLE("Program Bank U-GG"),
 	/**
 	 * Combi banks run I-A to I-G and U-A to U-G, so neither group has the doubled-letter banks
-	 * that programs have.
+	 * that programs have. The combi kind's banks therefore end at U-G.
 	 */
 	COMBI_BANK_I_A_TABLE("Combi Bank I-A"),
 	COMBI_BANK_I_B_TABLE("Combi Bank I-B"),
@@ -90,7 +96,59 @@
 	DRUM_KIT_U_GG_TABLE("Drum Kit Bank U-GG");
 
 	/**
-	 * The menu text. Changing it alters what the user sees but not name().
+	 * The kinds of data a view can be limited to. Each kind has one view covering all of it, and
+	 * the kinds stored in banks also have one view per bank. A kind's bank views must stay next to
+	 * each other in declaration order, from its first bank to its last.
+	 */
+	public enum Kind
+	{
+		PROGRAM(PROGRAM_ALL_BANKS_TABLE, PROGRAM_BANK_I_A_TABLE, PROGRAM_BANK_U_GG_TABLE),
+		COMBI(COMBI_ALL_BANKS_TABLE, COMBI_BANK_I_A_TABLE, COMBI_BANK_U_G_TABLE),
+		WAVE_SEQUENCE(WAVE_SEQUENCE_ALL_BANKS_TABLE, WAVE_SEQUENCE_INT_TABLE, WAVE_SEQUENCE_U_GG_TABLE),
+		DRUM_KIT(DRUM_KIT_ALL_BANKS_TABLE, DRUM_KIT_INT_TABLE, DRUM_KIT_U_GG_TABLE),
+		DRUM_PATTERN(DRUM_PATTERNS_TABLE, null, null),
+		SET_LIST(SET_LISTS_TABLE, null, null);
+
+		private final TableType kindTable;
+		private final TableType firstBank;
+		private final TableType lastBank;
+
+		Kind(TableType kindTable, TableType firstBank, TableType lastBank)
+		{
+			this.kindTable = kindTable;
+			this.firstBank = firstBank;
+			this.lastBank = lastBank;
+		}
+
+		/** The view covering every item of this kind */
+		public TableType getKindTable()
+		{
+			return kindTable;
+		}
+
+		/** The single-bank views of this kind in declaration order, empty if it has no banks */
+		public Set<TableType> getBankTables()
+		{
+			if (firstBank == null)
+			{
+				return EnumSet.noneOf(TableType.class);
+			}
+			return EnumSet.range(firstBank, lastBank);
+		}
+
+		boolean covers(TableType type)
+		{
+			if (type == kindTable)
+			{
+				return true;
+			}
+			return firstBank != null && type.compareTo(firstBank) >= 0 && type.compareTo(lastBank) <= 0;
+		}
+	}
+
+	/**
+	 * The menu text. Changing it alters what the user sees and what fromLabel accepts, but not
+	 * name().
 	 */
 	private final String label;
 
@@ -107,4 +165,44 @@
 		// label.
 		return label;
 	}
+
+	/** The kind this view is limited to, or null for the view of the whole document */
+	public Kind getKind()
+	{
+		for (Kind kind : Kind.values())
+		{
+			if (kind.covers(this))
+			{
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/** Whether this view covers every item of one kind */
+	public boolean isKindTable()
+	{
+		Kind kind = getKind();
+		return kind != null && kind.getKindTable() == this;
+	}
+
+	/** Whether this view covers a single bank */
+	public boolean isBankTable()
+	{
+		Kind kind = getKind();
+		return kind != null && kind.getKindTable() != this;
+	}
+
+	/** The view whose label is the given text, as shown by toString */
+	public static TableType fromLabel(String label)
+	{
+		for (TableType type : values())
+		{
+			if (type.label.equals(label))
+			{
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No table type with label " + label);
+	}
 }
